TotalPanel offers setRightPaddingEnabled, but calling it has no effect: the panel keeps the same space on its right edge whether true or false is passed. A screen that wants the total flush with the right edge, for example to line up with a table column, cannot get that and receives no hint why.

Make the switch work. Turning it off should remove the space on the right only, and turning it on again should restore it. Panels that never touch the setting must look as they do now, a border supplied by the caller must survive, and the current setting should be readable.

The constructor gives the panel an empty border of 5 pixels on all four sides, and nothing in setRightPaddingEnabled touches it, because the method body is empty. The method is public and its name makes a clear promise, so a caller who passes false has every reason to expect the right edge to tighten. Instead the argument is silently dropped. That is worse than having no such method, since the calling code reads as if it had done something.

The existing border already is the padding the method's name refers to, so I let the switch decide the right inset of that border. The other three sides stay at 5. The default has to be enabled, because a freshly built panel has 5 pixels on the right today and the callers I know of, such as the order lines table and the payment form, create it with the plain constructor and should see no shift.

One alternative is to add a spacer component at the end of the row and show or hide it. The constructor uses a BoxLayout, so that would work, but it would stack a second kind of spacing on top of the border, and the border's 5 pixels would still be there when the spacer is hidden. Overriding the insets calculation is another option, but then the installed border and the space actually used would disagree. Building the border from the current setting keeps a single source for the spacing. I put the 5 in a constant, since it is now used by a small builder method and not by one literal call.

For concrete values, take a panel 300 pixels wide. At present the insets are 5 on the left and 5 on the right, so the contents get 290 pixels and end at x = 295, and setRightPaddingEnabled(false) leaves it that way. With the new code the same call yields insets of 5, 5, 5 and 0 for top, left, bottom and right, so the contents get 295 pixels and end at x = 300. A later setRightPaddingEnabled(true) returns to 290 pixels and x = 295.

The case that needs care is a border set from outside. A caller can put its own border on the panel through the inherited setBorder, and today a call to setRightPaddingEnabled leaves that border alone because it does nothing. If the new code installed its padding unconditionally, it would wipe out such a border. So the panel remembers the border it made itself and replaces it only when getBorder still returns that same object. Identity is the right test here: another empty border that happens to have equal insets still belongs to whoever set it. With a foreign border in place the setting is recorded but has no visible effect, which seems the honest outcome.

In the constructor I assign the panel's border directly and do not go through the setter. At that moment the remembered border is still null, while the look and feel may already have installed one of its own, so the ownership test could wrongly refuse to apply the padding. The setter also returns early when the value does not change, which avoids swapping in an identical border. No explicit revalidate is needed, because Swing's setBorder triggers layout itself when the insets differ, and repaints as well.

The padding is on the physical right, while the layout runs along LINE_AXIS and therefore follows the component orientation. In a right-to-left locale the switch would still affect the right edge. That matches the word in the method name, so I keep it literal. Any caller that already passes false will now see its panel tighten; that is the purpose, but call sites of this method still have to be checked for ones that pass false without meaning it.

A test should pin down the insets of a new panel as 5 on every side, the right inset as 0 after disabling with the others unchanged, and 5 again after enabling. It should also check that isRightPaddingEnabled starts as true and follows the setter, and that a border set by the caller is still the same object after the switch is toggled in both directions.

@@ -15,6 +15,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.border.Border;
 
 import si.quasara.blagajna.common.I18n;
 import si.quasara.blagajna.common.data.Currency;
@@ -27,13 +28,21 @@
     private JLabel amountToPayLabel;
     private JLabel label;
     private boolean forceOpaque;
+
+    // Empty space, in pixels, between the edges of the panel and its contents.
+    private static final int PADDING = 5;
+
+    private boolean rightPaddingEnabled = true;
+    // The border made by this panel itself, used to tell it apart from one set by a caller.
+    private Border paddingBorder;
     
     public TotalPanel() {
         this(I18n.i18n("TotalPanel.Total", "Total:"));
     }
     
     public TotalPanel(String labelText) {
-        setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+        paddingBorder = createPaddingBorder();
+        setBorder(paddingBorder);
         setLayout(new BoxLayout(this, BoxLayout.LINE_AXIS));
         setOpaque(false);
         setBackground(Color.WHITE);
@@ -118,7 +127,31 @@
         return totalLabel.getMoney();
     }
     
+    /**
+     * Switches the empty space on the right edge of the panel on or off. It is on by default. The
+     * other three edges always keep their padding.
+     */
     public void setRightPaddingEnabled(boolean enabled) {
+        if (enabled == rightPaddingEnabled) {
+            return;
+        }
+        rightPaddingEnabled = enabled;
+
+        // Only the panel's own padding is replaced. A border set by a caller stays in place.
+        boolean ownBorder = getBorder() == paddingBorder;
+        paddingBorder = createPaddingBorder();
+        if (ownBorder) {
+            setBorder(paddingBorder);
+        }
+    }
+
+    public boolean isRightPaddingEnabled() {
+        return rightPaddingEnabled;
+    }
+
+    private Border createPaddingBorder() {
+        int right = rightPaddingEnabled ? PADDING : 0;
+        return BorderFactory.createEmptyBorder(PADDING, PADDING, PADDING, right);
     }
 
 }
